The web clip screen loses track of the page it shows. A rectangle drawn on one page stays in force after another page opens, so Done can save a piece of a page the user never framed. The address field keeps the typed text even when the page moves on, and if the screen is recreated both page and address are gone. A frame should count only for the page it was drawn on, with Done giving the link otherwise. The address should follow the page without overwriting unsubmitted typing, and page and address should survive recreation; the frame need not.

The screen has one job: the user opens a page, optionally frames part of it, and Done hands back either that part or the link. For this to be trustworthy, the page, the address field and the frame have to describe the same thing. At the moment they are three independent pieces of state that only agree by luck, and I want to tie them together.

The frame is the worst case. The overlay's listener writes each reported Rect into selectedRect, and nothing in onCreateView clears it afterwards. The Go action calls loadUrl and returns, and the WebView gets a plain WebViewClient that tells the fragment nothing about navigation. When done runs, it asks only whether selectedRect is non-null and not empty, and if so it passes it to saveClip.

Take a user who frames the rectangle from (10, 20) to (210, 120) on a first page, then types a second address and presses Go. Under the present lines selectedRect is still (10, 20, 210, 120) when Done is pressed, so clipPath comes from saveClip and the user probably gets a picture of whatever the second page has at that spot. Under the new lines the start of the second page sets selectedRect to null, clipPath is null, and done falls back to the link of the page now open. If the user frames again on the second page, the new rectangle is used as before.

The right moment to drop the frame is when a page starts, not when Go is pressed. Between Go and the actual start of the load, the old page is probably still on screen and the frame still describes it, so Done should still honour it. Clearing on Go would also miss links followed inside the WebView, because those never pass through the address field. WebViewClient.onPageStarted covers both routes for the main frame, so I replace the plain client with a small inner one.

Clearing selectedRect alone is not enough, because the overlay would probably go on drawing the old rectangle and the screen would promise a clip that Done no longer makes. I know of two operations on RectDrawView from these lines, constructing it and setting its listener, and I don't want to assume it has a way to reset itself. So I swap it: resetFrame removes the current overlay, forgets the rectangle, and adds a fresh RectDrawView with the same listener. It is added after the WebView, so it still lies on top. onCreateView uses the same method for the first overlay, which leaves a single place that sets the overlay up.

The order inside resetFrame matters. Removing a view in the middle of a touch makes the parent send it a cancel, and the overlay might answer that by reporting a rectangle. I therefore null selectedRect after the removal, so such a late report is wiped out too. A redirect can start more than one page in a row; each start just swaps in another empty overlay, which is cheap.

The address field has the quieter version of the same fault. It is a local EditText that is read on Go and never written, so after a redirect or a followed link it shows text that no longer matches what webView.getUrl() will give done. I make it a field and let the page report its address. Besides onPageStarted I use doUpdateVisitedHistory, since some pages change their address without starting a new load, and the link Done returns follows that change.

Writing into a field the user may be typing in needs care. I could skip the write whenever the field has focus, but focus says little here: the field may well keep it after Go, and then the address would never follow at all. Instead I keep shownAddress, the last text that was submitted or put there by the page. The field is overwritten only while its text still equals that value. If shownAddress is "ab" and the user has extended the field to "abc", a page report leaves "abc" alone; if the field still reads "ab", it takes the page's address and shownAddress moves with it.

On Go I store the raw text in shownAddress and derive the trimmed url from it, so the comparison also holds when the user typed a trailing space. The https prefix is still added to the local url only, and the field then shows the full address once the page reports it. That is a visible difference for a bare host name, and a wanted one, because the field now shows what was really opened.

Then there is recreation. onCreateView receives savedInstanceState and never reads it, while building a new WebView and a new EditText. The EditText has no id, so the platform does not restore its text by itself. After a recreation the user faces an empty page, and pressing Done there probably finds a null URL. Whether a plain rotation triggers this depends on how the hosting activity is declared, which still has to be checked, but process death leads to the same place.

WebView already offers saveState and restoreState for its history, so I use those, nested in a bundle of their own, and save the field's text and shownAddress next to them. saveState returns null when there is nothing to save, and in that case I store no page. Restoring happens at the end of onCreateView, once the overlay and the layout exist, because the restored page may call back into resetFrame. I clear shownAddress when the view is built, so a fragment whose view is created a second time without saved state does not compare an empty field with an old address.

The frame is deliberately not saved. It is in view pixels, and a recreated view may well have another width, so the same numbers would cover different content. The restored page also loads again rather than coming back as painted, so scroll position and dynamic content can differ. Bringing back a rectangle in that situation would recreate the very mismatch I am removing. A page that swaps its content without starting a load keeps its frame; dropping it on every address update would lose frames on pages that only rewrite their address while the user reads.

One more trap is a WebView from an earlier view of the same fragment that is still loading. Its client would act on the fragment's current fields, so both callbacks ignore any view that is not the present webView. State can also be saved before a view was ever built, hence the null check at the top of onSaveInstanceState.

BinderFragment opens this screen for a binder both with a null folder and with a folder, and neither call needs to change, since the launchers and their arguments stay as they are. The result extras keep their meaning as well. Tests should pin down that a frame followed by a page start yields the link, that a frame drawn after the start yields a picture, that an unsubmitted address survives a page report, and that the field text and page history return after a save and restore while selectedRect is null.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen built in code: an address field above a WebView, with a RectDrawView overlay on
- * the same frame. The overlay reports each framed rectangle into selectedRect. Done reads that
+ * the same frame. The overlay reports each framed rectangle into selectedRect, and a page that
+ * starts loading drops it together with the overlay. The address field follows the page, and page
+ * and address are kept in the saved state. Done reads that
  * rectangle and the page's current URL, then picks its mode by whether the arguments carry an
  * action. With an action it returns an Intent result. Without one it imports a file into the
  * binder passed to show. Either way the activity finishes, and Cancel finishes it without a
@@ -57,7 +59,8 @@
  * Clips the web: a page is opened by its address; Done keeps the part of the page framed by the
  * rectangle as a picture, or the page's link when nothing was framed. Shown for a binder (show),
  * the picture or link becomes a file of the binder; shown for a result (showForResult), it goes
- * back as "web_clip_path" or "web_url".
+ * back as "web_clip_path" or "web_url". A frame counts only for the page it was drawn on: once
+ * another page starts, nothing is framed.
  */
 public class WebClipFragment extends MXFragment implements SimpleBarConfigurationFactory, View.OnClickListener {
     private static final String TAG = "WebClipFragment";
@@ -68,11 +71,24 @@
     private static final String ARG_BINDER = "UserBinderVO";
     private static final String ARG_FOLDER = "BinderFolderVO";
     private static final String ARG_ACTION = "action";
-
+    /** Keys of the saved state: the WebView's history, the address field's text, shownAddress. */
+    private static final String STATE_PAGE = "web_clip_page";
+    private static final String STATE_ADDRESS = "web_clip_address";
+    private static final String STATE_SHOWN_ADDRESS = "web_clip_shown_address";
+
+    private EditText address;
+    /**
+     * The text last submitted from the address field or put there for the page. While the field
+     * holds anything else, the user is typing and the page must not overwrite it.
+     */
+    private String shownAddress = "";
+    /** Holds the WebView and, above it, the current overlay. */
+    private FrameLayout pageLayout;
     private WebView webView;
     private RectDrawView rectView;
     /**
-     * Null until the overlay reports a frame; each report replaces the last, so only the most
+     * Null until the overlay reports a frame, and again once another page starts; each report
+     * replaces the last, so only the most
      * recent rectangle is clipped. It is used as WebView pixel coordinates, which holds because
      * both views fill the same FrameLayout from its origin.
      */
@@ -126,12 +142,16 @@
             @Nullable Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        final EditText address = new EditText(inflater.getContext());
+        address = new EditText(inflater.getContext());
+        // The new field is empty, also when this fragment had a view before.
+        shownAddress = "";
         address.setSingleLine(true);
         address.setHint(R.string.Enter_a_web_address);
         address.setImeOptions(EditorInfo.IME_ACTION_GO);
         address.setOnEditorActionListener((v, actionId, event) -> {
-            String url = address.getText().toString().trim();
+            // Submitted text is no longer being typed, so the page's address may replace it.
+            shownAddress = address.getText().toString();
+            String url = shownAddress.trim();
             if (!url.contains("://")) {
                 url = "https://" + url;
             }
@@ -139,30 +159,47 @@
             return true;
         });
         root.addView(address);
-        FrameLayout page = new FrameLayout(inflater.getContext());
+        pageLayout = new FrameLayout(inflater.getContext());
         webView = new WebView(inflater.getContext());
         // Setting a WebViewClient makes link taps load inside this WebView instead of leaving the
-        // screen.
-        webView.setWebViewClient(new WebViewClient());
-        page.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // screen. This one also reports each page change.
+        webView.setWebViewClient(new PageClient());
+        pageLayout.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Added after the WebView, so it is drawn above it and receives touches first.
-        rectView = new RectDrawView(inflater.getContext());
-        rectView.setOnRectSelectedListener(new RectDrawView.OnRectSelectedListener() {
-            @Override
-            public void onSelected(Rect rect) {
-                selectedRect = rect;
-            }
-
-            @Override
-            public void onStartMove() {
-            }
-        });
-        page.addView(rectView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        resetFrame();
         // Height 0 with weight 1 gives the page all the height left under the address field.
-        root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(pageLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Last, because the restored page calls back into the views built above.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before any view was created; there is no page to keep then.
+        if (webView == null) {
+            return;
+        }
+        // The frame is left out: its pixels need not match the page in a view of another size.
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+        outState.putString(STATE_ADDRESS, address.getText().toString());
+        outState.putString(STATE_SHOWN_ADDRESS, shownAddress);
+    }
+
+    /** Brings back the address field and the page, which loads again. */
+    private void restorePage(Bundle savedState) {
+        address.setText(savedState.getString(STATE_ADDRESS, ""));
+        shownAddress = savedState.getString(STATE_SHOWN_ADDRESS, "");
+        Bundle pageState = savedState.getBundle(STATE_PAGE);
+        if (pageState != null) {
+            webView.restoreState(pageState);
+        }
     }
 
     @Override
@@ -176,10 +213,43 @@
         }
     }
 
+    /** Forgets the frame and puts an empty overlay above the page. */
+    private void resetFrame() {
+        if (rectView != null) {
+            pageLayout.removeView(rectView);
+        }
+        // Cleared after the removal, which may cut a drag short and make the old overlay report.
+        selectedRect = null;
+        rectView = new RectDrawView(pageLayout.getContext());
+        rectView.setOnRectSelectedListener(new RectDrawView.OnRectSelectedListener() {
+            @Override
+            public void onSelected(Rect rect) {
+                selectedRect = rect;
+            }
+
+            @Override
+            public void onStartMove() {
+            }
+        });
+        // Added after the WebView, so it is drawn above it and receives touches first.
+        pageLayout.addView(rectView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Shows the page's address, unless the field holds text that was not submitted yet. */
+    private void followAddress(String url) {
+        if (url == null || !address.getText().toString().equals(shownAddress)) {
+            return;
+        }
+        address.setText(url);
+        shownAddress = url;
+    }
+
     private void done() {
         String url = webView.getUrl();
-        // A missing or empty frame means no picture, so done falls back to the link. saveClip can
-        // also return null, with the same effect.
+        // A missing or empty frame means no picture, so done falls back to the link. The frame is
+        // also missing when it was drawn on an earlier page. saveClip can also return null, with
+        // the same effect.
         String clipPath = selectedRect != null && !selectedRect.isEmpty() ? saveClip(selectedRect) : null;
         if (getArguments() != null && getArguments().getString(ARG_ACTION) != null) {
             Intent data = new Intent(getArguments().getString(ARG_ACTION));
@@ -271,4 +341,28 @@
             interactor.createUrlFile(folder, url, url, false, null, callback);
         }
     }
+
+    /**
+     * Keeps the frame and the address field in step with the page. A WebView left from an earlier
+     * view of this fragment may still be loading, so its reports are ignored.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (view == webView) {
+                resetFrame();
+                followAddress(url);
+            }
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Also called when a page changes its address without a new load; the frame stays then.
+            if (view == webView) {
+                followAddress(url);
+            }
+        }
+    }
 }
